Clearing all outputs of a notebook can hit the wrong cells when the notebook changes while the operation waits to write. Cell pointers are gathered earlier than the cells they are matched with, so a cell added, removed or moved in between shifts the pairing. A cell can then keep its output, or the operation can fail with only some cells cleared.

Clearing should act on the notebook as it stands when outputs are cleared, including one unloaded or replaced meanwhile. A failed pairing should leave every output untouched, and a cell that needs no clearing should never cause one.

`clearOutputs` works in two steps. It gathers the interval pointers in a `readAction`, then opens a `writeAction`, calls `computeCells()` there and pairs each cell with `cellPointers[index]`. The pairing is purely positional, so it holds only if the pointer list and the cell list describe the same state of the notebook. Between the two actions nothing is locked, and the function is suspending, so an edit can land in that gap. The existing comment admits as much and then simply assumes the order and the count still agree.

Take a notebook with a cell M, whose type does not need clearing, followed by a cell A that does. The read action yields the pointers [pM, pA]. If M is deleted before the write action starts, and the notebook model follows the document, `computeCells()` gives [A]. Index 0 pairs A with pM, so `clearCellOutput` is called with the pointer of the deleted cell and A keeps its output. With both lists taken inside the write action they are [pA] and [A], and A is cleared through its own pointer.

The opposite edit fails more loudly. Start with A and B, both needing clearing, and pointers [pA, pB]. If a cell N is inserted at the top before the write action, the cells are [N, A, B]. The present loop clears through pA and pB, then asks for index 2 of a two-element list and throws, after part of the work is already done. Taken together under the write action, the lists are [pN, pA, pB] and [N, A, B], and all three are cleared normally.

The cure is therefore to collect the pointers in the same write action as the cells. `getAllIntervalPointers` is already called from a plain action block, so it can be called from the write block in the same way, and a write action also allows reading. The cost is that the lookup now happens while the write lock is held. That should be a short pass over the cells, and it is the price of the two lists agreeing. `readAction` then has no use left in the clearing path, so its import goes too.

I considered keeping the read action and comparing list sizes before clearing. That catches an inserted cell but not two cells swapped, where the counts match and the pairing is still wrong. Falling back to a missing pointer being skipped is no better, because it would hide the mismatch and leave outputs behind without a word. Reading everything at one moment removes the gap instead of trying to detect it.

The notebook reference has the same weakness, since `file.notebookOrNull` is read before any waiting happens. If the notebook is unloaded or replaced in the meantime, the write block would work on a stale object. I keep the early check so that an unloaded notebook still starts no write action, and look the notebook up again inside the block, leaving quietly if it is gone by then.

Even within one action the model and the document could in principle disagree, so I also want a failure to be harmless. I resolve the pointers of all cells that need clearing first and only then start clearing. With cells [A, B] and a single pointer [pA], the present loop clears A and then throws at index 1; the new order throws before anything is cleared. The index is also looked up only for cells where `needToClearOutputs()` is true, so a trailing cell that keeps its outputs anyway no longer triggers the failure.

The signature stays as it is, so the clear-outputs action, which passes the project, the notebook file and the editor's document, needs no change. The comments that describe two separate actions have to be rewritten, as they would be false. A test should insert and delete a cell while the write action is pending and check which outputs remain, check that a notebook unloaded in that window is left alone, and force a short pointer list to confirm that no output is lost.

@@ -1,8 +1,8 @@
 /*
  * Provides notebook cell-output helpers. It clears outputs for all cells or for one cell, joins a
  * cell's output text for copying, runs kernel-output callbacks inside a write action, and collects
- * the editors that show a notebook. clearOutputs reads cell pointers in a read action, then clears
- * outputs in a separate write action, matching cells to pointers by position.
+ * the editors that show a notebook. clearOutputs takes the cells and their pointers and clears the
+ * outputs in one write action, matching cells to pointers by position.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -15,7 +15,6 @@
 import com.intellij.jupyter.core.jupyter.helper.JUPYTER_EDITOR_KEY
 import com.intellij.jupyter.core.jupyter.nbformat.clearCellOutput
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
-import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.editor.Document
@@ -25,25 +24,32 @@
 
 object JupyterCellOutputUtils {
   /**
-   * Clears the outputs of every cell in the notebook whose cell type requires it
+   * Clears the outputs of every cell in the notebook whose cell type requires it.
+   *
+   * Works on the notebook as it is when the write action starts, so changes made while this call
+   * waits for that action are taken into account.
    */
   suspend fun clearOutputs(project: Project, file: BackedNotebookVirtualFile, document: Document) {
     // If the notebook is not loaded, nothing is cleared and no action runs.
-    val notebook = file.notebookOrNull ?: return
+    if (file.notebookOrNull == null) return
 
-    // Pointers are gathered before the write action, so the document may change between the two
-    // actions. The loop below assumes the pointers are in the same order as computeCells and that
-    // there are at least as many of them.
-    val cellPointers = readAction { getAllIntervalPointers(project, document) }
     writeAction {
+      // The notebook may have been unloaded or replaced while this call waited for the write action.
+      val notebook = file.notebookOrNull ?: return@writeAction
+
+      // Cells and pointers are matched by position, so both are taken here, where the document
+      // cannot change between the two lookups.
+      val cellPointers = getAllIntervalPointers(project, document)
       val cells = notebook.computeCells()
-      cells.forEachIndexed { index, jupyterCell ->
-        val cellPointer = cellPointers[index]
 
+      // All pointers are resolved before the first output is cleared. If a pointer is missing, this
+      // throws while every output is still in place.
+      val pointersToClear = cells.mapIndexedNotNull { index, jupyterCell ->
         // The cell's type provider decides; other cells keep their outputs.
-        if (jupyterCell.cellTypeProvider.needToClearOutputs())
-          clearCellOutput(notebook, cellPointer)
+        if (jupyterCell.cellTypeProvider.needToClearOutputs()) cellPointers[index]
+        else null
       }
+      pointersToClear.forEach { clearCellOutput(notebook, it) }
     }
   }
 
